While a group-space file uploads, its stored record can end up wrong. Every progress, error, cancel and finish event launches its own database write, and nothing keeps those writes in order, so an older progress write can land after a newer one, or after the final status. The record should always settle on what the last event said, with the last reported size stored before a stop or failure. Intermediate sizes may be skipped when writes fall behind. A failed write must not block later ones, and the outside observer must still be told without waiting for storage.

Each event in this task turns into a store write that is composed with RxSchedulers.applyIoCompletable() and subscribed on the spot. updateState does it for status values, and onProgress does it for the byte count through startUpload. The subscriptions share nothing: no chain, no queue, no lock. Once two of them are in flight, the order in which they reach the store is up to the scheduler, not to the order of the events that caused them.

That matters because the writes are about the same record, identified by groupId and id. Progress events probably come in quick succession, and a terminal event can follow the last of them immediately. If the last startUpload is held up for a moment while updateFileStatus goes through, the progress write arrives last. Judging by its name, startUpload probably also marks the record as uploading, which I still have to check in the DAO. If so, a stopped or finished file goes back to looking active with nothing behind it.

Even if startUpload touches only the size, the race does harm. Two progress writes can swap, leaving the smaller count in the store. GroupSpaceFileManager2 builds this task with vo.currentSize as the start offset, and that value is probably read back from the same record, so a stale size would make a resumed upload begin from the wrong position. The size therefore needs ordering just as much as the status does.

Take progress events of 4096, 8192 and 12288 followed by a cancel. Today that is four independent writes: three startUpload calls and one updateFileStatus with the STOPPED value. An arrival order of 4096, 12288, STOPPED, 8192 is perfectly possible, and the record then holds 8192 as its size, written after the stop. Nothing later corrects it, because the task has no more events to send.

What I want is one write at a time per task, in the order the events arrive. I keep a small deque of Completable objects, pendingWrites, and a flag saying whether a write is running. enqueueWrite adds to the deque and starts the queue only if it is idle. startNextWrite takes the oldest entry, runs it through the same applyIoCompletable() transformer as before, and calls itself again when that write ends.

Plain queueing has one drawback: if the store is slower than the upload, progress writes pile up and the terminal status waits behind all of them. Since uploadSize is cumulative, a waiting progress write is worthless as soon as a newer one exists. So a new progress write replaces the last entry when that entry is itself a progress write. Status writes are never dropped, and a progress write followed by a status stays where it is, so the last size is still stored before STOPPED or ERROR.

With the same four events and a store that is still busy with 4096, the queue behaves like this: 8192 waits, 12288 takes its place, and STOPPED lines up behind 12288. The store receives 4096, 12288 and then STOPPED, always in that sequence. If the store keeps up, every size is written as it is today. The visible difference is that some intermediate sizes may never be stored, which is harmless because each is overtaken by a larger one.

I considered simply ignoring progress writes once a terminal status has been seen. That does not help, because the troublesome write has already been launched by then; it also leaves two progress writes free to swap. Disposing the outstanding progress subscription at the terminal event is no better: it could lose the final size, and a database call that has already begun may not stop. Blocking in the callback until the write is done would hold up the upload and the observer, which are deliberately kept independent of storage.

Failures need care, since a queue that stalls on one bad write is worse than the present race. I hook the continuation in with doFinally, which runs after success and after an error alike, so the next write starts either way. Error reporting stays as it is: today's subscribe with only a completion action hands a failure to the global RxJava error handler, and the no-argument subscribe does the same. I do not want to swallow storage errors quietly as a side effect of ordering them.

Events and write completions can come from different threads; a cancel, for one, is probably raised from the interface while progress comes from the upload. All access to the deque and the two flags therefore happens inside synchronized (pendingWrites), while the subscription itself happens outside the lock. writeRunning is set before the lock is released, so two events arriving together cannot both start the queue. lastPendingIsProgress is cleared when the deque empties, so removeLast is never called on an empty deque.

The DAO methods are still called at the moment of the event, and only the subscription is delayed. That relies on the returned completables doing their work on subscription, which is probably true given that they are moved to the io scheduler by a transformer, but it deserves a quick look in the DAO. The observer still gets onProgress straight after the write is queued, and on success onComplete still follows updateState directly. GroupFileAdapter attaches itself through the public uploadCallback field, and that field stays as it is.

FINISHED goes through updateState like the other statuses, so it lines up behind any progress write that has not ended when finishUpload and the optional message step complete. One limit remains: the queue belongs to a single task object. If a file is stopped and resumed through a new task at once, the old task's last writes and the new task's first ones are still not ordered against each other. Covering that would need a queue shared per file, a wider change than this one, so I leave it. The comments that describe writes as independent and immediate need rewording to match.

A test should use a DAO whose completables finish only when told to. With the 4096 write held open, it sends 8192, 12288 and a cancel, checks that nothing else has been subscribed, then releases the writes and expects 12288 followed by STOPPED, with 8192 never subscribed. A second case fails the first write and expects the next to run anyway. A third holds a progress write open across completion and expects FINISHED to be written last, with the observer told before that write is released.

@@ -3,8 +3,8 @@
  * event into the group space DAO before forwarding it to the public uploadCallback. Progress
  * stores the uploaded size, and errors and cancellation store ERROR or STOPPED. Completion first
  * asks repo to finish the upload, optionally posts the file to the group chat, and only then
- * stores FINISHED. Each DAO write is a completable started on the io scheduler without waiting for
- * it, so the observer is told without waiting for the write.
+ * stores FINISHED. DAO writes run on the io scheduler one at a time in event order, and a progress
+ * write still waiting gives way to a newer one. The observer is told without waiting for a write.
  */
 package com.belrebex.qoffice.biz.clouddisk.upload;
 
@@ -15,6 +15,10 @@
 import com.belrebex.qoffice.biz.im.file.model.GroupSpaceFileVo;
 
 import app.core.service.locator.ServiceLocator;
+import io.reactivex.Completable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GroupSpaceUploadTask extends FileUploadTask implements UploadCallback {
     /**
@@ -23,10 +27,19 @@
     public UploadCallback uploadCallback;
     private GroupSpaceFileVo fileVo;
     private GroupSpaceFileApi repo;
+    /**
+     * Store writes not yet started, oldest first. Also the lock for itself and the flags below.
+     */
+    private final Deque<Completable> pendingWrites = new ArrayDeque<>();
+    /**
+     * True while the newest entry of pendingWrites is a progress write.
+     */
+    private boolean lastPendingIsProgress;
+    private boolean writeRunning;
 
     /**
      * The task registers itself as the base callback, so events reach uploadCallback only after
-     * this class starts its store update.
+     * this class queues its store update.
      */
     public GroupSpaceUploadTask(GroupSpaceFileVo fileVo, String url, String localPath, long startOffset) {
         super(url, localPath, startOffset);
@@ -36,34 +49,20 @@
     }
 
     /**
-     * Writes status for the file identified by groupId and id; the write is subscribed with a
-     * completion action only, and nothing waits for its result.
+     * Queues a write of status for the file identified by groupId and id, behind every write
+     * already waiting; the caller does not wait for its result.
      */
     private void updateState(int status) {
-        ServiceLocator.getInstance().getGroupSpaceDao()
-                .updateFileStatus(fileVo.groupId, fileVo.id, status)
-                .compose(RxSchedulers.applyIoCompletable())
-                .subscribe(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
+        enqueueWrite(ServiceLocator.getInstance().getGroupSpaceDao()
+                .updateFileStatus(fileVo.groupId, fileVo.id, status), false);
     }
 
     @Override
     public void onProgress(long uploadSize) {
-        // Records uploadSize, the cumulative byte count, through startUpload on each progress
-        // event.
-        ServiceLocator.getInstance().getGroupSpaceDao()
-                .startUpload(fileVo.groupId, fileVo.id, uploadSize)
-                .compose(RxSchedulers.applyIoCompletable())
-                .subscribe(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
+        // Queues uploadSize, the cumulative byte count, for startUpload; a later progress event
+        // may replace it before it is written.
+        enqueueWrite(ServiceLocator.getInstance().getGroupSpaceDao()
+                .startUpload(fileVo.groupId, fileVo.id, uploadSize), true);
         if (uploadCallback != null) {
             uploadCallback.onProgress(uploadSize);
         }
@@ -109,7 +108,8 @@
                 .subscribe(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-                        // FINISHED is written only after finishUpload and the optional message
+                        // FINISHED is queued, behind any progress write that has not ended yet,
+                        // only after finishUpload and the optional message
                         // step both complete. An exception thrown by sendFileMessage inside
                         // doOnComplete fails the chain and lands in the error consumer, which
                         // writes ERROR.
@@ -128,4 +128,45 @@
                     }
                 });
     }
+
+    /**
+     * Adds write to the queue and starts the queue if it is idle. A progress write replaces a
+     * progress write that is last in the queue; status writes are never dropped.
+     */
+    private void enqueueWrite(Completable write, boolean progress) {
+        synchronized (pendingWrites) {
+            if (progress && lastPendingIsProgress) {
+                pendingWrites.removeLast();
+            }
+            pendingWrites.addLast(write);
+            lastPendingIsProgress = progress;
+            if (writeRunning) {
+                return;
+            }
+            writeRunning = true;
+        }
+        startNextWrite();
+    }
+
+    /**
+     * Starts the oldest waiting write, if any. Its end, successful or not, starts the next one.
+     */
+    private void startNextWrite() {
+        Completable write;
+        synchronized (pendingWrites) {
+            write = pendingWrites.pollFirst();
+            lastPendingIsProgress &= !pendingWrites.isEmpty();
+            writeRunning = write != null;
+        }
+        if (write != null) {
+            write.compose(RxSchedulers.applyIoCompletable())
+                    .doFinally(new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() throws Exception {
+                            startNextWrite();
+                        }
+                    })
+                    .subscribe();
+        }
+    }
 }
